An author record parsed from a partial response cannot be told apart from one that really says zero articles or not subscribed, because missing counts read as 0 and a missing flag as false. Anyone refreshing an author they already hold must either overwrite good values or ignore real zeros. We want a held author to be refreshable from a newer record of the same author: only what the newer one supplies is taken, a count's text is dropped when its number moves without new text, and unidentified or different authors are refused. JSON and saved data must stay unchanged.

The class is a plain record that fastjson fills and writes, and its own header comment states the trouble: a key missing from the JSON leaves an int at 0, the boolean false and an object null. For the objects that is workable, since null already reads as "nothing came". For the counts and the subscribed flag it is not, since 0 and false are perfectly good answers. The setters store the value and nothing else, so the fact that a value arrived at all is lost the moment parsing ends.

That matters as soon as two records of one author meet. The screens read the display name, the avatar and the subscribed flag from these objects, and the article screen even branches on whether an author's id is 0, so incomplete authors are evidently expected. A list entry probably carries fewer keys than a full author response. Today the only safe refresh is to swap the whole object, which blanks whatever the newer response leaves out.

Take a held author with id 7, cntArticle 12, the subscribed flag true and the text "12 articles" in countDesc. A newer record is parsed from an object holding only id 7 and cnt_article 0. Under the present lines its getCntArticle gives 0 and its isSubscribed gives false, and nothing says that the first is news and the second is a gap. A caller copying both wrongly unsubscribes the reader; a caller skipping both keeps a count of 12 that is no longer true.

So the record has to remember which of the ambiguous values were given to it. I keep one private int, received, with a bit each for cntArticle, cntSubscription, the subscribed flag and unReadCount, and the four matching setters raise their bit. fastjson fills a bean through its public setters where they exist, so parsing raises the bits with no extra wiring, and a local call such as setSubscribed(false) counts as knowledge too, which is right.

The obvious alternative is to turn the fields into Integer and Boolean, with null for absent. I reject it because these fields belong to a Serializable class with a fixed serialVersionUID: changing a field from int to Integer makes previously written streams incompatible. The getters would also have to unbox with a default to keep their signatures. A transient int beside the existing fields leaves both the stream and the getters as they are.

Being transient has a price: a record that has been through Java serialization comes back with received at 0. I soften that by treating any value other than the default as known, whatever the bits say. A restored author with cntArticle 12 still counts as knowing its 12; only an explicit 0 or false is forgotten, and then the merge keeps the held value, which is the cautious way to be wrong. The same rule covers any code in the package that assigns a field directly instead of using the setter.

The merge itself is mergeFrom, called on the held author with the newer one as argument. Object fields are taken when they are not null, the four ambiguous ones when the newer record knows them. Those four go through the setters, so the held author inherits the knowledge along with the value and can later serve as the newer side itself. The nested article is replaced as a whole, because combining two articles is not this class's business.

Identity comes first. The ids must be equal and not 0, otherwise the method returns false and changes nothing. Two records that both lack an id would compare equal at 0, and merging them could put one author's name on another's avatar, so 0 never counts as a match. I return a boolean instead of throwing because an author without an id is an ordinary state in this program, and the caller may simply want to keep what it has. A null argument gets the same false.

The count texts need one more rule. By their names, countDesc and subCountDesc put cntArticle and cntSubscription into words, so keeping "12 articles" next to a new count of 0 would make the record contradict itself. When the newer record brings a different number and no text, I clear the old text. I do not compose a replacement, since the wording is supplied with the data and I would be guessing at its format. The clearing applies only if the held number was known; a text whose number was never received has not been shown to be stale.

With the example above, the call returns true, cntArticle becomes 0, the subscribed flag stays true and countDesc becomes null. If instead the newer record has id 7 and only a new display name, the name changes and 12, true and "12 articles" all survive. If it has id 8, the call returns false and the held author is untouched. Passing the held author to itself is harmless as well: every value is assigned to itself and no count differs.

The JSON must not change. fastjson discovers output properties from public getters and public fields, so neither the private int nor a method called mergeFrom or knows should appear. That is why I add no getter for the bits and avoid the get, is and set prefixes in the new names. The existing setters keep their signatures and still store exactly what they are given, so present callers see no difference, and nothing merges unless someone asks for it.

The header comment has to follow, because it says that every accessor only reads or writes its field. Four setters now do slightly more, so I state that exception there and say what the note is for. The comment on received explains why it is transient and what is lost with it, since otherwise someone may later drop the keyword as an oversight and alter the serialized form.

Tests should parse real JSON with fastjson instead of calling setters, because the whole idea rests on the parser using them. They should pin that an explicit 0 and an explicit false overwrite, that absent ones do not, that a changed count without text clears the text while an equal count keeps it, and that ids of 0 or of different authors return false with nothing altered. One more should compare the JSON written for an author filled with known values against the expected keys, and one should send an author through Java serialization and check that its nonzero counts still merge.

@@ -2,8 +2,10 @@
  * Holds one author record that fastjson fills from JSON and writes back to it. @JSONField maps
  * snake_case keys such as avatar_url and cnt_article onto camelCase fields. It inherits the
  * date-parsing helpers of BaseEntity, though nothing in this class calls them, and every accessor
- * just reads or writes its field with no checks. Keys missing from the JSON leave the ints at 0,
- * the boolean false and the objects null.
+ * just reads or writes its field with no checks, except that the setters of the counts and of the
+ * subscribed flag also note that a value arrived. Keys missing from the JSON leave the ints at 0,
+ * the boolean false and the objects null; mergeFrom uses that note to tell such a gap from a real
+ * 0 or false when it brings a newer record into this one.
  */
 package com.dravivex.cbmweibao.entity;
 
@@ -14,6 +16,18 @@
 
 public class Author extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = -4987312322333918629L;
+
+	// Bits of received, one for each value whose default could also be a real answer.
+	private static final int GOT_CNT_ARTICLE = 1;
+	private static final int GOT_CNT_SUBSCRIPTION = 1 << 1;
+	private static final int GOT_SUBSCRIBED = 1 << 2;
+	private static final int GOT_UNREAD_COUNT = 1 << 3;
+
+	/**
+	 * The GOT_ bits of the values that were set on this record. Transient to keep the serialized
+	 * form as it is; a deserialized record therefore forgets which of its zeros were real.
+	 */
+	private transient int received;
 
 	/**
 	 * fastjson converts the add_dt value into this Date itself; none of the BaseEntity parse
@@ -96,6 +110,72 @@
 		return isSubscribed;
 	}
 
+	/**
+	 * Tells whether a value was really supplied. Anything but the default must have been, even if
+	 * its bit was lost in serialization.
+	 */
+	private boolean knows(int bit, boolean notDefault) {
+		return notDefault || (received & bit) != 0;
+	}
+
+	/**
+	 * Takes over every value that a newer record of the same author supplies and keeps the rest.
+	 * If a known count changes and the newer record has no text for it, the old text is cleared,
+	 * because it describes the old number.
+	 *
+	 * @return false, with nothing changed, if the ids differ or are missing
+	 */
+	public boolean mergeFrom(Author newer) {
+		if (newer == null || newer.id == 0 || newer.id != id) {
+			return false;
+		}
+		if (newer.addTime != null) {
+			addTime = newer.addTime;
+		}
+		if (newer.article != null) {
+			article = newer.article;
+		}
+		if (newer.avatarUrl != null) {
+			avatarUrl = newer.avatarUrl;
+		}
+		if (newer.knows(GOT_CNT_ARTICLE, newer.cntArticle != 0)) {
+			if (knows(GOT_CNT_ARTICLE, cntArticle != 0) && newer.cntArticle != cntArticle) {
+				countDesc = null;
+			}
+			setCntArticle(newer.cntArticle);
+		}
+		if (newer.knows(GOT_CNT_SUBSCRIPTION, newer.cntSubscription != 0)) {
+			if (knows(GOT_CNT_SUBSCRIPTION, cntSubscription != 0)
+					&& newer.cntSubscription != cntSubscription) {
+				subCountDesc = null;
+			}
+			setCntSubscription(newer.cntSubscription);
+		}
+		// The texts come after the counts, so a supplied text replaces a cleared one.
+		if (newer.countDesc != null) {
+			countDesc = newer.countDesc;
+		}
+		if (newer.subCountDesc != null) {
+			subCountDesc = newer.subCountDesc;
+		}
+		if (newer.displayName != null) {
+			displayName = newer.displayName;
+		}
+		if (newer.intro != null) {
+			intro = newer.intro;
+		}
+		if (newer.knows(GOT_SUBSCRIBED, newer.isSubscribed)) {
+			setSubscribed(newer.isSubscribed);
+		}
+		if (newer.tags != null) {
+			tags = newer.tags;
+		}
+		if (newer.knows(GOT_UNREAD_COUNT, newer.unReadCount != 0)) {
+			setUnReadCount(newer.unReadCount);
+		}
+		return true;
+	}
+
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
@@ -110,10 +190,12 @@
 
 	public void setCntArticle(int cntArticle) {
 		this.cntArticle = cntArticle;
+		received |= GOT_CNT_ARTICLE;
 	}
 
 	public void setCntSubscription(int cntSubscription) {
 		this.cntSubscription = cntSubscription;
+		received |= GOT_CNT_SUBSCRIPTION;
 	}
 
 	public void setCountDesc(String countDesc) { this.countDesc = countDesc; }
@@ -134,6 +216,7 @@
 
 	public void setSubscribed(boolean isSubscribed) {
 		this.isSubscribed = isSubscribed;
+		received |= GOT_SUBSCRIBED;
 	}
 
 	public void setTags(String tags) {
@@ -142,6 +225,7 @@
 
 	public void setUnReadCount(int unReadCount) {
 		this.unReadCount = unReadCount;
+		received |= GOT_UNREAD_COUNT;
 	}
 
 }
